The dialog part of the screen description goes wrong for any alert dialog that isn't a plain title-plus-message box. A dialog built without a title prints "== dialog: null", and one without a message prints a bare "null" line. A dialog that offers a list of choices, or shows its own layout, has that content left out entirely. A first-run chooser or a form dialog therefore shows up as noise with nothing useful in it. The description should leave out the parts a dialog lacks and show its list entries and the texts of its custom layout.

The launcher test prints a text picture of what the screen shows. For the latest dialog, while it is still showing, the AlertDialog branch writes "== dialog: " plus the shadow's title, a newline, the shadow's message, a newline, and then the visible buttons. It reads nothing else from the dialog. Both getTitle and getMessage return CharSequence, and a dialog built without them probably yields null. StringBuilder.append with a null CharSequence writes the four characters "null". So any alert dialog that lacks either part produces a literal "null" in the output, as if the app had put that word on screen.

The second gap is content. The non-alert branch walks the dialog window's text views, but the alert branch does not. Two common kinds of alert dialog are therefore described as almost empty. One offers choices through setItems or a single- or multi-choice builder. The other carries its own layout through setView.

Take a dialog titled "Pick one" with the items "Rifle" and "Pistol" and no buttons. Today it gives "== dialog: Pick one", then "null", then an empty line, and the choices never appear. A dialog with only a custom view and an OK button gives "== dialog: null", "null", "[OK] ", and none of the labels or hints in its layout.

I first considered switching the alert branch to walk the dialog's decor view the same way the other branch does. That would pick up list rows and custom views for free. It would also repeat the title and message, which the shadow already supplies cleanly, and it would list the buttons as plain text lines on top of the bracketed form. The output for a normal dialog would change shape for no gain. So I keep the shadow's title and message and the bracketed buttons as they are, and add only what is missing.

For the list, the robust source is the platform's own AlertDialog.getListView(). It returns null when the dialog has no list. When there is one, its adapter holds the entries. For setItems and the choice-item builders those entries are CharSequences, so I write each non-empty one as an "item: " line. A cursor-backed list hands back cursor rows, which have no meaningful text, so anything that is not a CharSequence is skipped rather than printed via toString. I prefer this to reaching into the shadow for items, because it needs nothing beyond the public API and is safe when there is no list.

For the custom view, the alert layout places a view given to setView inside the frame with id android.R.id.custom, a public id. When no view was set, the panel around that frame is hidden. I can pass the frame straight to texts: its isShown check already skips a hidden subtree, so a dialog without a custom view adds nothing. The hint fallback for empty fields also works for form dialogs. The null check on findViewById covers any layout that lacks the frame.

The missing-part problem needs one small helper, present, which asks whether a CharSequence is neither null nor empty. The title goes after "== dialog: " only when present. Otherwise the header reads just "== dialog", which is what the non-alert branch already prints before its newline. The message line appears only when present. texts already performs the same null-and-empty test on the shown text or hint, so it calls the helper too and the rule lives in one place. I cast the dialog once to a local alert and use it for the list, the custom frame and the buttons. The buttons keep their positive, neutral, negative order and visibility rule.

Ordering within the dialog section becomes: header with optional title, message if any, list items, custom view texts, buttons, final newline. A dialog with both title and message and no list or custom view prints exactly what it prints today, "== dialog: T", "M", then its buttons. The caller that only checks the launched activity's type is unaffected, because launch does not change. The header comment at the top of the file describes the dialog output, so it gets a clause about the list entries and custom view texts.

With the new lines, the "Pick one" dialog prints "== dialog: Pick one", "item: Rifle", "item: Pistol", then the empty line. The setView dialog prints "== dialog", then a "text: " line for each shown label or hint in its layout, then "[OK] ". No "null" appears in either.

Edge cases: an item list with an empty entry skips that entry, the same way texts skips empty text views. A message set to an empty string prints no line, where today it prints an empty line. That is consistent with how empty text views are treated. A test that builds these dialogs in the launcher would want to pin three things: that "null" never appears for a title-less or message-less dialog, that items appear in adapter order, and that a custom view's hint is listed.

@@ -3,7 +3,8 @@
  * shows. launch takes the launcher intent from the package manager, builds that activity and runs
  * the main looper so its first posted work happens. describe then writes the activity's class name
  * and title, the text or hint of each shown text view in depth-first order, the latest dialog if
- * it is still showing, and the latest toast.
+ * it is still showing (for an alert dialog its title and message when it has them, its list
+ * entries and the texts of its custom view), and the latest toast.
  */
 package com.taltedor.firearmenator;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,12 +75,31 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("== dialog");
             if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-                out.append(": ").append(shadow.getTitle()).append("\n").append(shadow.getMessage()).append("\n");
+                AlertDialog alert = (AlertDialog) dialog;
+                ShadowAlertDialog shadow = shadowOf(alert);
+                // A part the dialog was built without is left out instead of being printed as
+                // "null", so a dialog with no title keeps a bare header line.
+                if (present(shadow.getTitle())) out.append(": ").append(shadow.getTitle());
+                out.append("\n");
+                if (present(shadow.getMessage())) out.append(shadow.getMessage()).append("\n");
+                // Choices given to setItems or a choice-items builder sit in the dialog's list,
+                // one line each; entries that are not text, such as cursor rows, are skipped.
+                ListView list = alert.getListView();
+                ListAdapter adapter = list == null ? null : list.getAdapter();
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        Object item = adapter.getItem(i);
+                        if (item instanceof CharSequence && present((CharSequence) item)) out.append("item: ").append((CharSequence) item).append("\n");
+                    }
+                }
+                // A view given to setView sits in the custom frame, whose text views are walked
+                // like the screen's; the frame is hidden, and so skipped, when there is none.
+                View custom = alert.findViewById(android.R.id.custom);
+                if (custom != null) texts(custom, out);
                 // Buttons are listed in positive, neutral, negative order, and only those that
                 // exist and are visible.
                 for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
+                    Button button = alert.getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) out.append("[").append(button.getText()).append("] ");
                 }
             } else {
@@ -101,10 +123,15 @@
             TextView text = (TextView) view;
             // A field with no text falls back to its hint, and one with neither adds no line.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append("text: ").append(shown).append("\n");
+            if (present(shown)) out.append("text: ").append(shown).append("\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Whether a text is there to print: neither missing nor empty. */
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
